The printed page ignores the page format it is given. The drawing origin is always shifted to (36, 50) and scaled by 0.5, so the page lands at the same place on every sheet whatever the paper size, orientation or printer margins. On Letter paper the footer and date fall below the bottom edge. On A4 the right side of the page runs past the sheet. On any paper it ignores the imageable area. The whole page, including the footer, should always be placed inside the imageable area of the page format, and shrunk only when it would not fit.

Today `print` starts with a fixed viewport. It calls `g2d.translate(36, 50)`, then `g2d.scale(SCALE_RATE, SCALE_RATE)` with a rate of 0.5, then sets the clip to the logical rectangle from (-10, -20) with size 1160 x 1600. The `PageFormat` argument is never read. Everything below that point is drawn in these logical units. That includes the header at y 0, the table from y 20, and the footer, which the translations leave at logical (0, 1520). So the placement on paper depends only on those two numbers and the scale.

Here is the arithmetic for that placement. The clip's upper-left corner maps to device (36 - 5, 50 - 10) = (31, 40), and the clip covers 580 x 800 device units, so it ends at (611, 840). The footer baseline sits at 50 + 1520 * 0.5 = 810. A Letter sheet is 612 x 792, so the footer text and the date are drawn below the paper and never appear. An A4 sheet is 595 x 842, so the right 16 units of the clip lie beyond the sheet. Neither case respects the printer's margins. A default page format has one-inch margins, which gives an imageable area of 468 x 648 at (72, 72). The printed content overlaps those margins on every side.

The cause is that the page is laid out for one assumed sheet. The page format already describes the real sheet: `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` give the printable rectangle in device units, and orientation is already taken into account. What the code should do is map the logical clip rectangle onto that rectangle.

I want to keep the logical layout exactly as it is. Header, corner, headers, grid and footer all keep their logical positions, and so do the comments in `print` that describe the origin moving to (0, 20) and the footer landing at (0, 1520). Only the outer transform changes. The translate, scale and clip triple moves into a private helper, `fitToPage`, and `print` calls it in place of the hard-coded lines. The rest of `print` then needs nothing new.

For the scale I take the smaller of the two ratios imageable width / `CLIP_WIDTH` and imageable height / `CLIP_HEIGHT`, capped at `SCALE_RATE`. The cap matters. The page has always been drawn at half size, and printing it larger on big paper would change the look of every report. A page that already fits keeps its current size, and only a page that would overflow is shrunk, evenly in both directions so text is not distorted. I keep this in a small `getPageScale` helper so the rule is stated once.

For the position I center the scaled clip rectangle in the imageable area. The alternative the old code suggests is pinning it to a fixed offset from the imageable corner, but that would leave all the slack on one side. Centering also handles the case where only one dimension limits the scale: the other dimension gets equal margins. Because the clip begins at (`CLIP_X`, `CLIP_Y`) and not at the logical origin, the translation must subtract `CLIP_X * scale` and `CLIP_Y * scale`. That way the clip corner, not the origin, lands on the computed spot. If I forgot this, the page would sit 5 units left and 10 units up of center at the 0.5 rate and could leak past the top margin.

I apply the clip after the scale, as before, so it stays in logical units. In device units it now equals the centered rectangle, which lies wholly inside the imageable area. Anything a table paints beyond its logical bounds is therefore still cut off, now at the edge of the printable region.

Some callers may not pass a usable page format. Printer jobs always supply one. The preview windows probably paint pages through this same method, and I have not confirmed what they pass there. The old code worked with any argument, including null, so a null format or one with a zero-sized imageable area must not start throwing or produce a zero or negative scale. For that case `fitToPage` falls back to the old fixed placement. I keep the 36 and 50 as named constants, `POS_PAGE_X` and `POS_PAGE_Y`, next to the other position constants rather than as bare numbers, and a small `hasImageableArea` check decides which path to take.

Two examples show the effect. With a default Letter format, imageable (72, 72, 468, 648), the width ratio is 468 / 1160, about 0.403, and the height ratio is 648 / 1600 = 0.405, so the scale becomes about 0.403. The scaled clip is 468 x about 645.5. It sits at x 72 and about 1.2 units below y 72. The origin moves to about (76.0, 81.3), and the footer baseline lands near 81.3 + 1520 * 0.403, roughly 694.5, comfortably above the imageable bottom at 720. Under the old lines that same footer was at 810, off the sheet.

The second example is an A4 format whose imageable area is the whole sheet, (0, 0, 595, 842). Both ratios exceed 0.5, so the scale stays at `SCALE_RATE` and nothing shrinks. The 580 x 800 clip is centered with 7.5 units left and right and 21 above and below. The origin goes to (12.5, 31) instead of (36, 50), and the right edge no longer runs 16 units past the paper. Landscape formats work the same way. For Letter landscape with one-inch margins the height ratio 468 / 1600 governs, and the page is shrunk to about 0.29 and centered horizontally.

A caller will notice that pages printed on formats smaller than the old fixed layout now come out a little smaller and sit inside the margins. They will also notice that pages on roomy formats move to the center. That is the intended difference. Page counting is unaffected: `NO_SUCH_PAGE` beyond index 0 stays. Nothing about the footer text, the date or the fonts changes. The class comment gains a sentence saying the page is fitted to the imageable area. The javadoc on `SCALE_RATE` has to be rewritten, because it currently describes the fixed (36, 50) shift as the only placement and calls the rate a plain halving. It now describes the largest scale used.

A test should drive `print` with a recording `Graphics2D` or a `BufferedImage` graphics and a few page formats. It should check that the resulting transform maps logical (CLIP_X, CLIP_Y) and (CLIP_X + CLIP_WIDTH, CLIP_Y + CLIP_HEIGHT) inside the imageable rectangle, and that the footer point (0, 1520) maps inside it too. It should check that the scale never exceeds 0.5 and equals 0.5 when the area is large enough. Finally, a null page format should still give the old translation of (36, 50) at half scale.

@@ -1,9 +1,11 @@
 /*
  * Renders one preview table as a single printed page: header text at the top, then the table's
  * upper-left corner, row header, column header and data grid, each painted in turn into one scaled
- * and clipped Graphics2D, and finally a footer line with the footer text and a date. The
- * constructor fixes the date and derives both fonts from the table's font, so the table must be
- * non-null. The footer text can be replaced by setFooterText before printing. Since only page
+ * and clipped Graphics2D, and finally a footer line with the footer text and a date. The whole
+ * page is shrunk where needed and centred so that it fits the imageable area of the page format it
+ * is printed with. The constructor fixes the date and derives both fonts from the table's font, so
+ * the table must be non-null. The footer text can be replaced by setFooterText before printing.
+ * Since only page
  * index 0 exists, each instance is a whole one-page Printable.
  */
 package com.sec.osdm.pages.utils.printpreview;
@@ -32,8 +34,16 @@
 	private final static int POS_FOOTER_X = 960;
 	
 	/**
-	 * Halves every drawing unit, so the 1160 x 1600 clip covers 580 x 800 device units after the
-	 * (36, 50) shift.
+	 * Device position of the drawing origin when no usable page format is given; the clip then
+	 * starts at (31, 40).
+	 */
+	private final static int POS_PAGE_X = 36;
+	private final static int POS_PAGE_Y = 50;
+	
+	/**
+	 * Largest scale of the drawing units. At this rate the 1160 x 1600 clip covers 580 x 800 device
+	 * units; when the imageable area of the page format is smaller in either direction, the scale
+	 * is lowered until the whole clip fits.
 	 */
 	private final static double SCALE_RATE = 0.5;
 	private final static int CLIP_X = -10;
@@ -90,10 +100,8 @@
 		// graphics
 		Graphics2D g2d = (Graphics2D)g;
 		
-		// create viewport translate
-		g2d.translate(36, 50);
-		g2d.scale(SCALE_RATE, SCALE_RATE);
-		g2d.setClip(CLIP_X, CLIP_Y, CLIP_WIDTH, CLIP_HEIGHT);
+		// create viewport translate, fitted to the imageable area of the page
+		fitToPage(g2d, pf);
 		
 		// header
 		printText(g2d, mHeaderText, mHeaderFont, 0, 0);
@@ -140,5 +148,35 @@
 		g2d.setFont(font);
 		g2d.drawString(text, x, y);
 	}
+	
+	// Places the logical page (the clip area) in the imageable area of the page format. The scale
+	// never exceeds SCALE_RATE and is lowered when the clip would not fit the imageable width or
+	// height at that rate; the scaled clip is then centred in the imageable area.
+	private void fitToPage(Graphics2D g2d, PageFormat pf) {
+		if (!hasImageableArea(pf)) {
+			// nothing to fit into: keep the fixed placement
+			g2d.translate(POS_PAGE_X, POS_PAGE_Y);
+			g2d.scale(SCALE_RATE, SCALE_RATE);
+		} else {
+			double scale = getPageScale(pf);
+			double page_x = pf.getImageableX() + (pf.getImageableWidth() - CLIP_WIDTH * scale) / 2;
+			double page_y = pf.getImageableY() + (pf.getImageableHeight() - CLIP_HEIGHT * scale) / 2;
+			// the clip starts at (CLIP_X, CLIP_Y), so move the origin to put that corner on (page_x, page_y)
+			g2d.translate(page_x - CLIP_X * scale, page_y - CLIP_Y * scale);
+			g2d.scale(scale, scale);
+		}
+		g2d.setClip(CLIP_X, CLIP_Y, CLIP_WIDTH, CLIP_HEIGHT);
+	}
+	
+	// largest scale, up to SCALE_RATE, at which the whole clip area fits the imageable area
+	private double getPageScale(PageFormat pf) {
+		double width_rate = pf.getImageableWidth() / CLIP_WIDTH;
+		double height_rate = pf.getImageableHeight() / CLIP_HEIGHT;
+		return Math.min(SCALE_RATE, Math.min(width_rate, height_rate));
+	}
+	
+	private boolean hasImageableArea(PageFormat pf) {
+		return pf != null && pf.getImageableWidth() > 0 && pf.getImageableHeight() > 0;
+	}
 
 }
